The home screen's pop-up menu works only with the keypad. On a touch device a tap on a menu row does nothing, because the pointer handling reacts only to the two soft key images. To pick "Search" or "About", a user has to find the navigation keys. A tap on a row should choose that item, exactly as moving to it and pressing fire does. A tap outside the open menu, away from the soft keys, should close it the same way the right soft key does. Touch-only phones then get a usable home menu.

Today `pointerReleased` recognises two regions. The first is the left soft key image (resource 119), which exits through `AppContext.exit()`. The second is the right soft key image (resource 121), which replays key code -7 so that `keyPressed` toggles the menu. Every other release point falls through silently. `pointerPressed` and `pointerDragged` only print coordinates. So when the menu is open, touching one of its rows has no effect. The only way to activate an item is the game-action path in `keyPressed`: UP and DOWN move `selectedIndex`, and FIRE calls `listener.onValue(selectedIndex)`. On a device without a d-pad the menu is effectively read-only.

Before I can turn a tap into a row index, I need the exact geometry `paint` uses. Right now that geometry is computed inline. `menuTop` is the screen height minus (items + 1) label-font rows, minus the height of image 121, minus `Theme.marginRight`, minus 4. The first item row starts at `menuTop + Theme.smallFont.getHeight()`, below the title. Each row is `Theme.labelFont.getHeight()` tall. Drawing starts at `firstRow`, which is derived from `selectedIndex` and `visibleRows = (screenHeight - menuTop) / rowHeight`. If I copied those formulas into the pointer code, the two copies could drift apart the first time someone adjusts the layout. A tap would then land on a different row from the one drawn under the finger. So I will pull the menu top and the first drawn row into two private helpers. `paint` and the new hit test will both call them, so there is one definition of where the menu is.

The comment with the worked example (4 items, 14 px font, 20 px image, marginRight 2, screen 320 giving 224) describes the menu-top formula. It moves along with the formula into `getMenuTop`, where it stays accurate. In `paint`, `menuTop` becomes a call to that helper. The `visibleRows`/`firstRow` pair becomes `getFirstRow(menuTop)`. `itemCount` and `rowHeight` stay where they are, because the drawing loop still uses them. The existing example comment about 5 visible rows and `selectedIndex` 7 sits right above the `firstRow` call and still describes what the helper returns, so I leave it.

The hit test itself is a small private method. It returns the item index under a point, or -1. First it rejects anything left of `screenWidth / 2`, where the menu box begins, and anything at or below `screenHeight`. Then it rejects points above the first row, which means the title line and the border. Otherwise it divides the offset from the first row's top by the label font height and adds the first drawn row. The result counts only if it is below `items.size()`. Otherwise the point is in the empty strip the box reserves at the bottom, because the box is (items + 1) rows tall while the rows begin only one small-font height down.

I also need to know whether a point lies inside the menu box at all, so that a tap on the title or the border does not dismiss the menu. The box is outlined by `drawRect` at `screenWidth / 2 - 1`, `menuTop - 1`, with height (items + 1) times the label height plus 2. My containment check mirrors those edges: x from `screenWidth / 2 - 1` rightwards, and y from `menuTop - 1` through `menuTop + (items + 1) * labelHeight + 1`.

In `pointerReleased` the new branch goes after the two soft key branches, and it applies only while `menuVisible` is true. Order matters here. The soft key images sit in the bottom corners, and keeping their checks first means a tap on the right image still toggles the menu as it does now, even where it might geometrically overlap a row. Inside the new branch, a hit on a row sets `selectedIndex` to that row, repaints so the highlight moves, and calls `listener.onValue(row)`. That is the same call the FIRE path makes, so `MainMenu2`, which registers itself as the listener after adding Search, My Account, Check Update, About and Quit, receives identical values from either input. A tap outside the box replays -7. Since the menu is open, `keyPressed` takes its right-soft-key branch: it hides the menu, resets `selectedIndex` to 0 and repaints. That reuses the path the existing right-image tap already takes, rather than adding a second close routine that could diverge.

I considered highlighting on press and following the finger in `pointerDragged`, activating on release only if the finger stayed on the same row. The catch is that `firstRow` depends on `selectedIndex`. Changing the selection mid-gesture could shift the rows under a stationary finger, and the release would then be tested against a different layout from the one the press saw. Acting only on release keeps the hit test honest, because `selectedIndex` has not changed since the last paint. So the test runs against exactly what is on screen. `pointerPressed` and `pointerDragged` keep their current debug output untouched.

For a concrete example, take `MainMenu2`'s five items, a 14 px label font, a 12 px small font, a 20 px image 121, `marginRight` 2, and a 240×320 screen. `getMenuTop` gives 320 − 6·14 − 20 − 2 − 4 = 210. Rows start at 222, so row 2 spans 250 to 263. A release at (200, 255) is not inside either soft key image, because those sit at the very bottom. Today nothing happens. With the new lines, x is at least 120 and y is at least 222, and the row is 0 + (255 − 222) / 14 = 2. So `selectedIndex` becomes 2 and the listener receives 2, which is "Check Update". A release at (40, 100) with the menu open is left of 119, so it is outside the box and not a row. Today it does nothing. Now it replays -7, which closes the menu and resets the selection to 0.

Edge cases. A release at (200, 215) falls in the title line: it is inside the box but above 222, so it is neither a row nor outside, and nothing happens. That matches tapping a non-interactive header. A release at (200, 296) is below the last row, which ends at 222 + 5·14 = 292, but still inside the box, whose bottom edge is 210 + 84 + 1 = 295 … so 296 is just outside, and the menu closes. A release at (200, 294) is inside the box but computes row 5, which is not below 5, so it is ignored. With the menu hidden, the new branch does not run at all, so taps on the welcome area stay inert as before. With no items, the hit test never returns a row, and taps outside the thin title box still close the menu.

I should not overstate the scrolling logic. Because `menuTop` reserves items + 1 rows plus the image and margins, `visibleRows` works out to at least items + 1, so `firstRow` is 0 in practice. Going through the shared helper anyway means that if the layout ever lets the menu scroll, taps follow the drawn rows automatically.

The listener is invoked exactly as the FIRE path invokes it, with no extra guard. The same precondition holds: `setListener` must come before the menu is used. The keyPressed doc comment already says so, and I extend it to say that a tapped row reaches the listener the same way. The comment at the top of `pointerReleased`, which lists what taps do, also gets a sentence about rows and taps outside the menu, so it stays complete.

Nothing that other classes touch changes. `instance`, `menuVisible`, `getInstance`, `setTitle`, `addItem` and `setListener` keep their names and behaviour. The drawing output of `paint` is numerically identical, because the helpers return the same expressions it used inline.

A test should pin down several things: a release in the middle of each row yields that row's index at the listener and updates `selectedIndex`; releases on the title line and the strip below the last row do nothing; a release left of the box closes the menu and resets the selection; releases on both soft key images behave exactly as before; and with the menu hidden, no release reaches the listener.

@@ -57,14 +57,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The menu sits above the right soft key image, with one row per item plus one for the
+	 * title. Example: 4 items, 14 px font, 20 px image, marginRight 2, screen 320 gives
+	 * 320-70-20-2-4 = 224.
+	 */
+	private int getMenuTop() {
+		return SplashCanvas.screenHeight
+				- (this.items.size() + 1) * Theme.labelFont.getHeight()
+				- Resources.getImage(121).getHeight() - Theme.marginRight - 4;
+	}
+
+	/**
+	 * First item row drawn in the menu, scrolled so that the selected row stays visible.
+	 */
+	private int getFirstRow(int menuTop) {
+		int visibleRows = (SplashCanvas.screenHeight - menuTop) / Theme.labelFont.getHeight();
+		return this.selectedIndex <= visibleRows - 1 ? 0
+				: this.selectedIndex - visibleRows + 1;
+	}
+
+	/**
+	 * Returns the index of the menu item drawn under the point, or -1 when the point lies on the
+	 * title, the border or outside every item row.
+	 */
+	private int itemAt(int x, int y) {
+		if (x < SplashCanvas.screenWidth / 2 || y >= SplashCanvas.screenHeight) {
+			return -1;
+		}
+		int menuTop = this.getMenuTop();
+		int rowsTop = menuTop + Theme.smallFont.getHeight();
+		if (y < rowsTop) {
+			return -1;
+		}
+		int row = this.getFirstRow(menuTop) + (y - rowsTop) / Theme.labelFont.getHeight();
+		return row < this.items.size() ? row : -1;
+	}
+
+	/**
+	 * True when the point lies inside the outlined menu box, title and border included.
+	 */
+	private boolean isInMenu(int x, int y) {
+		int menuTop = this.getMenuTop();
+		return x >= SplashCanvas.screenWidth / 2 - 1
+				&& y >= menuTop - 1
+				&& y <= menuTop + (this.items.size() + 1) * Theme.labelFont.getHeight() + 1;
+	}
+
 	public final void paint(Graphics g) {
 		this.setFullScreenMode(true);
-		// The menu sits above the right soft key image, with one row per item plus one for the
-		// title. Example: 4 items, 14 px font, 20 px image, marginRight 2, screen 320 gives
-		// 320-70-20-2-4 = 224.
-		int menuTop = SplashCanvas.screenHeight
-				- (this.items.size() + 1) * Theme.labelFont.getHeight()
-				- Resources.getImage(121).getHeight() - Theme.marginRight - 4;
+		int menuTop = this.getMenuTop();
 		g.setColor(0);
 		g.fillRect(0, 0, SplashCanvas.screenWidth, SplashCanvas.screenHeight);
 		TextLayout.drawGradientFill(g, this.getWidth(), Theme.headerHeight,
@@ -129,11 +171,8 @@
 			int rowHeight = Theme.labelFont.getHeight();
 			// Example: with 5 visible rows and selectedIndex 7, firstRow is 3, so rows 3 to 7 are
 			// on screen. Rows after that are still drawn below the screen edge.
-			int visibleRows = (SplashCanvas.screenHeight - menuTop) / rowHeight;
 			int itemCount = this.items.size();
-			// scroll so that the selected row stays visible
-			int firstRow = this.selectedIndex <= visibleRows - 1 ? 0
-					: this.selectedIndex - visibleRows + 1;
+			int firstRow = this.getFirstRow(menuTop);
 
 			for (int row = firstRow; row < itemCount; ++row) {
 				g.setColor(0, 0, 0);
@@ -192,8 +231,9 @@
 	}	
 	/**
 	 * Up and down wrap around and work only while the menu is visible. Fire passes the selected
-	 * index to the listener, so setListener must come first. The right soft key toggles the menu
-	 * and resets the selection on close; the left soft key exits.
+	 * index to the listener, so setListener must come first; a tapped menu row reaches the
+	 * listener the same way. The right soft key toggles the menu and resets the selection on
+	 * close; the left soft key exits.
 	 */
 	public final void keyPressed(int keyCode) {
 	int gameAction = getGameAction(keyCode);
@@ -248,7 +288,9 @@
 		System.out.println("RELASED" + y);
 
 		// A tap on the left image exits. A tap on the right image replays -7, a code
-		// isRightSoftKey accepts, so it toggles the menu like the key.
+		// isRightSoftKey accepts, so it toggles the menu like the key. While the menu is open,
+		// a tap on a row selects it and passes it to the listener like fire, and a tap outside
+		// the menu box replays -7 to close it.
 		if (x >= 3
 				&& x <= 3 + Resources.getImage(119).getWidth()
 				&& y > SplashCanvas.screenHeight - Theme.marginBottom
@@ -264,6 +306,15 @@
 			System.out.println("RELASED_RIGHT" + x);
 			System.out.println("RELASED_RIHT" + y);
 			this.keyPressed(-7);
+		} else if (this.menuVisible) {
+			int row = this.itemAt(x, y);
+			if (row != -1) {
+				this.selectedIndex = row;
+				repaint();
+				this.listener.onValue(row);
+			} else if (!this.isInMenu(x, y)) {
+				this.keyPressed(-7);
+			}
 		}
 
 	}
